Opening the notification settings screen rewrites the whole settings object to shared preferences every time the server answers, even when the answer matches what is already stored. Saving a switch does the same when the value it confirms is already in the cache. This is needless work on a path that runs at every visit, and probably on the main thread.

Write the cached entry only when its values would really change. The view must be refreshed exactly as today, a missing entry must still be created, and the key and stored format must stay the same.

When the server copy arrives, onSuccess replaces the bean if data is not null, pushes the bean to the view, and then calls SharePreferenceUtils.saveObject without any condition. The map step in setNotifacations ends with the same unconditional call. Neither place asks whether the preference entry already holds those values.

For this screen, the usual answer from the server is the one received last time, because people change notification switches rarely. The ordinary visit therefore reads an object, shows it, fetches an equal one and stores it again. saveObject takes a whole object, so it probably serialises the bean and then edits the preferences file, which is far more work than looking at six booleans. The callbacks talk directly to mRootView, so they probably run on the main thread, where that work competes with drawing the screen.

The obvious check is to compare the incoming data with notifationConfigBean, or each argument of setNotifacations with its field. I reject that because the bean is shared. The header says that the view is always handed the bean itself, so code outside the presenter can change a field before the request is sent. If the view sets comment to true on the bean and then calls setNotifacations with comment true, a comparison against the bean finds no difference and skips a write that is needed. The cache would then keep the old value.

The comparison therefore has to be against what the preference entry holds, not against what the bean holds now. I keep a separate list of the setting values as they were last read from or written to the cache, in cachedValues. A list of booleans shares nothing with the bean, so later changes to the bean cannot alter it. Comparing two such lists by content is cheap, and it does not depend on whether NotifationConfigBean defines equality, which I would otherwise have to check.

The moment at which the list is taken matters. In getNotifacationSettings it has to be taken directly after getObject returns and before the cached bean goes to the view, because the view could change the bean as soon as it receives it. When getObject returns null, cachedValues becomes null as well. No list equals null, so the first save after that always goes through, even if the bean holds nothing but defaults. A null response without a cache thus still creates the entry, as it does today.

Take a stored entry with comment false and the other five values true, and a server answer with the same values. Today the view is updated and saveObject is called with an equal object. With the new lines the view is updated in the same way, the list built from the bean equals cachedValues, and the method returns before saveObject. If the server instead answers with comment true, the lists differ in their second element, the bean is written, and cachedValues takes the new list.

Now take the same stored entry and the call setNotifacations(null, true, null, null, null, null). After the repository emits, comment becomes true on the bean, the list differs from the recorded one, and the entry is written, just as now. If the view had already set comment to true on the shared bean, the result is the same, because cachedValues still has false in that position. A second identical call finds equal lists and writes nothing, whereas today it stores the same object again.

Inside the new method the order is to write first and record afterwards. If saveObject throws, cachedValues keeps its earlier content, so the next attempt does not mistake the failed write for a finished one. If saveObject can fail without throwing, a repeat with the same values would no longer try again while this presenter lives, so that behaviour still has to be checked. The next call to getNotifacationSettings reads the entry afresh and corrects the record in any case.

HomePresenter also saves settings under NOTIFICATION_SETTINGS_KEY, so this presenter is not the only writer. If it writes while this screen is open, cachedValues can be out of date, and a save of values that match the old record would be skipped. That needs the two writers to hold different values within one visit, and the next load reads the entry again, so I accept it. Reading the entry before each save would close the gap, but it would put back part of the cost I want to remove.

I also considered moving saveObject to a background thread. It would hide the cost instead of removing it, and it would need a copy of the mutable bean and a guaranteed order between writes. A screen reopened quickly could also read the old entry before the pending write has finished. Skipping the second view update is tempting too, but I leave it alone: the user may have moved a switch while the request was running, and the update from onSuccess is what brings the switch back in line with the bean.

The comparison covers reply, comment, chat, sound, like and offical, the last of which receives the info argument. Those correspond to the six arguments of setNotifacations, so they are probably all the settings the bean carries, but I should confirm that against the class. A field missing from the list could change on the server without reaching the cache, so the comment on settingValuesOf says that a new setting belongs there. The header comment and the comments in onSuccess and setNotifacations also speak of the cache being written each time, so they have to change with the code.

Tests should count writes and also look at the stored entry. An equal server answer should update the view and write nothing, while an answer that differs in one field should write once, with each of the six fields tried in turn. An empty cache with a null response should still create an entry. The most valuable case changes the bean obtained from localNotifacationSettings first, then calls setNotifacations with the same value, and expects the new value in the cache, because that is where a comparison against the bean itself would fail.

@@ -4,7 +4,8 @@
  * under NOTIFICATION_SETTINGS_KEY. One nullable bean field is shared by all three methods, and
  * each of them creates a default bean when the field is empty. setNotifacations sends changes to
  * the system repository and copies them into the bean and the cache only after the request emits.
- * The view is always handed the bean itself, never a copy.
+ * The cache entry is written only when its values would change; cachedValues records what it holds.
+ * The view is always handed the bean itself, never a copy, so the bean cannot serve as that record.
  */
 package com.evratix.thinksnsplus.modules.settings.message
 
@@ -24,10 +25,19 @@
      */
     private var notifationConfigBean: NotifationConfigBean? = null
 
+    /**
+     * The setting values last read from or written to shared preferences, in the order of
+     * [settingValuesOf]. Null while no entry is known to exist, so the next save always writes.
+     * Kept apart from the bean because the view shares the bean and may change it before a save.
+     */
+    private var cachedValues: List<Boolean?>? = null
+
     override fun getNotifacationSettings() {
         // The cast to the nullable type turns a missing preference entry into null instead of
         // failing.
         notifationConfigBean = SharePreferenceUtils.getObject(mContext.applicationContext, NOTIFICATION_SETTINGS_KEY) as NotifationConfigBean?
+        // Recorded before the view receives the bean, while the bean still equals the stored entry.
+        cachedValues = notifationConfigBean?.let { settingValuesOf(it) }
         if (notifationConfigBean == null) {
             // With no cache the view is not updated yet; the default bean exists so the `!!` in
             // the callbacks below cannot hit null.
@@ -40,13 +50,14 @@
                 .subscribe(object : BaseSubscriber<NotifationConfigBean?>() {
                     override fun onSuccess(data: NotifationConfigBean?) {
                         // A null response keeps the cached or default bean, which is still pushed
-                        // to the view and written back to the cache.
+                        // to the view.
                         if (data != null) {
                             notifationConfigBean = data
                         }
                         mRootView.updateNotifacationSettings(notifationConfigBean!!)
-                        // 缓存设置
-                        SharePreferenceUtils.saveObject(mContext.applicationContext, NOTIFICATION_SETTINGS_KEY, notifationConfigBean)
+                        // Most visits fetch the values that are already stored, so this usually
+                        // writes nothing.
+                        cacheSettingsIfChanged()
                     }
 
                     // The view still gets the current bean, so the switches show the last known
@@ -85,8 +96,9 @@
     override fun setNotifacations(reply: Boolean?,comment: Boolean?, chat: Boolean?, sound: Boolean?, like: Boolean?,info: Boolean?) {
 
         // Each null argument leaves that field untouched; for example, setNotifacations(null,
-        // true, null, null, null, null) changes only comment. The bean and cache are updated
-        // inside map, so this happens only after the repository emits a result.
+        // true, null, null, null, null) changes only comment. The bean is updated inside map, so
+        // this happens only after the repository emits a result. The cache follows in the same
+        // step, but only if the bean then differs from the stored entry.
         addSubscribe(mSystemRepository.setNotifacationSettings(reply,comment, chat, sound,
                 like, info)
                 .map {
@@ -112,8 +124,7 @@
                     if (sound != null) {
                         notifationConfigBean!!.sound = sound
                     }
-                    // 缓存设置
-                    SharePreferenceUtils.saveObject(mContext.applicationContext, NOTIFICATION_SETTINGS_KEY, notifationConfigBean)
+                    cacheSettingsIfChanged()
                 }
                 .subscribe(object : BaseSubscriber<Any?>() {
                     // A server-side failure only shows the message and does not refresh the view,
@@ -133,6 +144,35 @@
     }
 
 
+    /**
+     * Writes the bean to shared preferences unless the entry already holds the same values.
+     * The bean must have been loaded or created before this is called.
+     */
+    private fun cacheSettingsIfChanged() {
+        val bean = notifationConfigBean!!
+        val values = settingValuesOf(bean)
+        if (values == cachedValues) {
+            return
+        }
+        // 缓存设置
+        SharePreferenceUtils.saveObject(mContext.applicationContext, NOTIFICATION_SETTINGS_KEY, bean)
+        // Recorded last, so that a write that throws is not taken for a finished one.
+        cachedValues = values
+    }
+
+    /**
+     * The values that decide whether the cache entry is out of date. Every setting of the bean
+     * belongs here; a change to one that is missing would not reach the cache.
+     */
+    private fun settingValuesOf(bean: NotifationConfigBean): List<Boolean?> = listOf(
+            bean.reply,
+            bean.comment,
+            bean.chat,
+            bean.sound,
+            bean.like,
+            bean.offical
+    )
+
     companion object {
         /**
          * Used as the key both when reading the cache and when writing it.
